The sensor settings tests each cover a single case: one siren timeout (a single digit, 5) and one sensitivity change on one sensor. Nothing checks that a two-digit timeout is sent correctly. Nothing checks that a command or a stored choice stays with the sensor whose screen is open and leaves other sensors alone. A mix-up between hardware ids, or a padding rule that breaks above 9, would go unnoticed. The suite should cover both. The existing checks must stay as strict as they are, and the cases should not keep repeating the same click sequence and one-shot read boilerplate.

The class opens SettingActivity under Robolectric for a given hardware id and checks two things. First, a siren timeout typed into siren_et and saved via siren_activate_save turns up as "$S05#" in the sensor's message slot, and the slot then ends on "aa". Second, pressing sensitivity_high stores the string "3" under sensorSetting/S11B2/sensorSensitivity. Both tests use one sensor and one value each.

That leaves two blind spots that follow from the screen's own job. The first is formatting. The only timeout sent is 5, and it goes out as "$S05#", so a leading zero fills a two-character field. A single example cannot tell a correct two-digit rule from one that always prepends "0". Under such a rule a timeout of 12 would probably go out as "$S012#", and no current assertion would fail. Checking that 12 produces exactly "$S12#" pins the rule from the other side.

The second blind spot is isolation. The screen is addressed entirely through the "Hardware_id" extra. Every path it touches, messages/<id>/applianceData/message and sensorSetting/<id>, is built from that id. If the activity ever picked up the wrong id, wrote to a shared node, or updated several sensors at once, both current tests would still pass, because each only looks at the sensor it opened. A test that listens on a second sensor's slot, and one that reads a second sensor's stored sensitivity, close that gap without new production knowledge. They only rely on the per-id layout the class already assumes.

The structure suggests how to add these without copy-paste. The siren flow is a fixed three-step user gesture: press siren_activate_iv, type into siren_et, press siren_activate_save, then idle. The existing comment explains that order. With three tests using it, I move it into a private static saveSirenTimeout(SettingActivity, String) next to start. The ordering comment moves with it. The first test keeps its own lookup of siren_et for the "2" assertion and then calls the helper with "5". The helper looks the field up by the same id, so the click order and the typed value are unchanged.

The sensitivity read uses the one-element Object[] trick with get().addOnSuccessListener and an idle before the assertion. The isolation test needs it twice, so I lift it into an instance method storedValue(String path). It uses the db field, idles, and returns stored[0]. Its comment now says that idle runs the callback before the value is returned, since the assertion no longer sits in the same block. The existing sensitivity test becomes assertEquals("3", storedValue("sensorSetting/S11B2/sensorSensitivity")), which is the same comparison against the same node.

I keep messagesTo exactly as it is. It is package-visible and static, and another test class in the package calls SensorSettingsTest.messagesTo(db, "S00A1"), so its name, signature and recording behaviour must not move. The new tests simply call it more than once, once per sensor being watched.

For the two-digit case I store sirenTimeout 3 rather than reusing 2. That also checks that the field reflects whatever is stored, not one remembered value. The test asserts siren_et shows "3", saves "12", then checks that received contains "$S12#" and that the last value is "aa", mirroring the first test's assertions. With the current code the single-digit path gives "$S05#" for input "5". The new case expects "$S12#" for input "12". If the screen pads blindly, the list would probably hold "$S012#" instead, and the failure message prints every recorded value.

For siren isolation I attach two listeners before the screen opens, own on S00A1 and other on S22C3, then save 5 through the S00A1 screen. own must contain "$S05#" and other must be empty. messagesTo only records snapshots that exist. No test in this class ever writes to messages/S22C3, so an empty list is the correct baseline, and any command leaking there shows up in the failure message. Attaching both listeners before start matters for the same reason the first test's comment gives: nothing sent during setup goes unrecorded.

For sensitivity isolation I seed both S11B2 and S22C3 with "1" and idle. I open S11B2, press sensitivity_high, idle, then read both nodes with storedValue. Today's code asserts only that S11B2 becomes "3". The new case also requires S22C3 to still read "1", the string it was given. If the screen wrote the whole sensorSetting tree, or used a stale id, the second read would come back "3" or missing.

One edge case is state carried between tests. The first test leaves "aa" in the S00A1 slot, and the later siren cases listen on that same slot, so their first recorded value may probably be that leftover "aa". That is harmless, because they use contains for the command and at most require "aa" to be last, which the command sequence itself produces. A new test that asserted the exact contents of own would be fragile for this reason, so I do not.

The file's opening comment lists what each helper does, so it must name the two new helpers. Otherwise it would describe only part of the support code. I extend it with one sentence each, for storedValue and saveSirenTimeout. No existing check is dropped or loosened: the "2" display, "$S05#", the trailing "aa" and the stored "3" are all still asserted against the same nodes.

@@ -2,7 +2,8 @@
  * Tests a sensor's SettingActivity, which shows the choices stored under sensorSetting/<id> and
  * sends commands to messages/<id>/applianceData/message. signIn sets db and signs in before each
  * test. messagesTo attaches a listener that records every value the message node takes, and start
- * opens the screen with the hardware id, name and state extras, then idles.
+ * opens the screen with the hardware id, name and state extras, then idles. storedValue reads one
+ * node once, and saveSirenTimeout types and saves a timeout the way a user does.
  */
 package com.welmeno.mydeft.android.sensors;
 
@@ -62,17 +63,48 @@
         SettingActivity activity = start("S00A1");
         EditText timeout = activity.findViewById(R.id.siren_et);
         assertEquals("2", timeout.getText().toString());
-        // The field is typed into only after the activate icon is pressed, then saved.
-        activity.findViewById(R.id.siren_activate_iv).performClick();
-        timeout.setText("5");
-        activity.findViewById(R.id.siren_activate_save).performClick();
-        idle();
+        saveSirenTimeout(activity, "5");
 
         // received.toString() is the failure message, so a failing run lists every value the slot
         // took.
         assertTrue(received.toString(), received.contains("$S05#"));
         // Besides containing the command, the slot must end on "aa".
         assertEquals("aa", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void twoDigitSirenTimeoutIsSentWithoutPadding() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("sirenTimeout", 3);
+        db.child("sensorSetting/S00A1").setValue(settings);
+        List<Object> received = messagesTo(db, "S00A1");
+        idle();
+
+        SettingActivity activity = start("S00A1");
+        EditText timeout = activity.findViewById(R.id.siren_et);
+        assertEquals("3", timeout.getText().toString());
+        saveSirenTimeout(activity, "12");
+
+        // A timeout of 5 goes out as "$S05#"; two digits already fill the field, so 12 needs no zero.
+        assertTrue(received.toString(), received.contains("$S12#"));
+        assertEquals("aa", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void sirenTimeoutReachesOnlyItsOwnSensor() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("sirenTimeout", 2);
+        db.child("sensorSetting/S00A1").setValue(settings);
+        // Both listeners are attached before the screen opens, so nothing it sends goes unrecorded.
+        List<Object> own = messagesTo(db, "S00A1");
+        List<Object> other = messagesTo(db, "S22C3");
+        idle();
+
+        saveSirenTimeout(start("S00A1"), "5");
+
+        assertTrue(own.toString(), own.contains("$S05#"));
+        // Another sensor's slot is never written, so its listener records nothing at all.
+        assertTrue(other.toString(), other.isEmpty());
     }
 
     @Test
@@ -85,12 +117,31 @@
         activity.findViewById(R.id.sensitivity_high).performClick();
         idle();
 
+        assertEquals("3", storedValue("sensorSetting/S11B2/sensorSensitivity"));
+    }
+
+    @Test
+    public void sensitivityOfOneSensorLeavesOthersAlone() {
+        db.child("sensorSetting/S11B2/sensorSensitivity").setValue("1");
+        db.child("sensorSetting/S22C3/sensorSensitivity").setValue("1");
+        idle();
+
+        start("S11B2").findViewById(R.id.sensitivity_high).performClick();
+        idle();
+
+        assertEquals("3", storedValue("sensorSetting/S11B2/sensorSensitivity"));
+        // Only the open sensor's node changes; the other keeps the string it was given.
+        assertEquals("1", storedValue("sensorSetting/S22C3/sensorSensitivity"));
+    }
+
+    /** The value stored at path right now, read once after the pending work has run. */
+    private Object storedValue(String path) {
         Object[] stored = new Object[1];
         // The one-element array lets the lambda store the result while the local stays effectively
-        // final; idle runs the success callback before the assertion.
-        db.child("sensorSetting/S11B2/sensorSensitivity").get().addOnSuccessListener(s -> stored[0] = s.getValue());
+        // final; idle runs the success callback before the value is returned.
+        db.child(path).get().addOnSuccessListener(s -> stored[0] = s.getValue());
         idle();
-        assertEquals("3", stored[0]);
+        return stored[0];
     }
 
     /** Every value that the sensor's command slot takes from now on. */
@@ -121,4 +172,14 @@
         idle();
         return activity;
     }
+
+    /** Types a siren timeout into the open screen and saves it, then idles. */
+    private static void saveSirenTimeout(SettingActivity activity, String timeout) {
+        // The field is typed into only after the activate icon is pressed, then saved.
+        activity.findViewById(R.id.siren_activate_iv).performClick();
+        EditText field = activity.findViewById(R.id.siren_et);
+        field.setText(timeout);
+        activity.findViewById(R.id.siren_activate_save).performClick();
+        idle();
+    }
 }
